Every load hands the React root view to the fragment again, even when the fragment was already given that same view and still shows it. A fragment that responds by clearing its container and adding the view pays for a detach, a re-attach and a new layout of the whole React tree on the main thread, for no visible change. A repeated normal or debug load should leave such a view in place and not notify the fragment again. First loads, new root views, and views no longer inside the fragment's current view must still be handed over.

Both load methods have the same shape today. They ask the delegate to load, then test whether the fragment implements ReactViewCallback, and if it does they call onReactViewAttach with whatever getReactRootView returns. Nothing looks at whether that view is one the fragment has already received. The first load needs this handover, but a second load repeats it unconditionally.

The cost sits on the receiving side. A fragment that gets a root view will probably clear a container and add the view to it. If the view is already there, that takes a whole React hierarchy out of the window and puts it back, which means detach and attach callbacks for every child, then a measure and layout pass on the main thread. It happens just when the load is competing for the same thread, and the user ends up with the same view in the same place.

Whether the delegate keeps its root view across loads is its own business; probably it does for at least some reloads, and I should check that in ReactDelegate. The solution must not depend on the answer. If a load produces a new root view, that view is a different object and has to be handed over as it is now. Only an identical object qualifies for being left alone, so a reference comparison is the right first test.

Identity alone is not enough. A fragment's view can be destroyed and created again while the fragment object survives, and then the root view may still hang in the old container, or in none. Skipping the handover there would leave the screen blank, which is far worse than a wasted layout. So I also want proof that the view sits inside the fragment's present view, and walking up from the root view through its parents until I meet fragment.getView() gives exactly that.

The position check alone is not enough either. A fragment could place the delegate's root view in its layout by itself before any load, and then it still expects onReactViewAttach after the first one. Remembering which view has been handed over keeps that first notification. The two conditions together say what I mean: this fragment was told about this view, and the view is still where it can be seen.

I considered skipping the load itself when the app key and bundle path repeat. That would save more, but a caller may reload on purpose, because the file at the same path has been replaced or because an earlier attempt failed, and these lines cannot tell the cases apart. I leave loadBundle and loadDebug running on every call, in the same order as before, and remove only the redundant view work that follows them.

Take a fragment whose view F holds a container C, and a delegate whose root view is V on both loads. Today the first loadApp calls onReactViewAttach(V) and the second calls it again. With the new check, the first load finds the remembered view null, hands V over and remembers it. On the second load V equals the remembered view, its parent is C, the parent of C is F, and the walk stops there with a match, so the callback is not called and V stays where it is.

Now let the fragment's view be recreated as F2 while V still hangs under C and F. The identity test passes, but the walk goes through C, F and whatever lies above without meeting F2, so V is handed over just as today. The same result follows if V has been removed and has no parent, or if getView() returns null because the load runs before the fragment has a view. A fragment that returns V itself as its view is covered by comparing the two directly before walking. A fragment that puts V somewhere outside its own view never matches, so it keeps getting every handover.

The remembered view is written only after onReactViewAttach returns. If the callback throws, the view does not count as delivered and the next load tries again. The receiver is whatever the fragment field holds at that moment, and the position check asks that same object for its view, so a replacement fragment that does not contain V still gets its call. A null root view is never treated as already attached, so it goes to the callback as it does now.

The reference also needs an end. Once onDestroy has forwarded to the delegate I clear it, so this object adds no hold of its own on a dead view tree, and a later load starts as a first one. onCreate clears it as well, because a new delegate begins with nothing handed over. I read the root view into a View local for the checks, since only View methods are needed, and pass the getter's result straight to the callback so its argument keeps the type it has today.

The one thing a caller can notice is that onReactViewAttach no longer fires on every load. A fragment that uses it for something besides placing the view, such as hiding a loading indicator, would miss that on a repeated load with an unchanged view. MallFragment creates a ReactFragmentDelegate, so its handling of the callback should be checked for such side effects. The comments that describe the handover have to state the new rule, so that future implementers treat the callback as placement and not as a signal that loading has finished.

A test should use a fragment that counts its onReactViewAttach calls and a delegate that returns a controllable root view. Two loads with V in place should give a count of one, whether the second is loadApp or loadAppDebug. Removing V from its container, recreating the fragment's view, or returning a different root view before the second load should each give two. It should also pin down that the delegate receives both load calls in every case, and that a load after onCreate has run again notifies the fragment afresh.

@@ -2,8 +2,9 @@
  * Drives a ReactDelegate for a React Native component from the fragment's lifecycle. onCreate
  * builds the delegate from the fragment's activity, component name and launch options, and the
  * loading, instance-manager and lifecycle methods forward to it, so onCreate must run before them.
- * After a load, a fragment implementing ReactViewCallback receives the root view, and onResume
- * also runs a one-shot pending callback.
+ * After a load, a fragment implementing ReactViewCallback receives the root view, unless it was
+ * already given that view and still holds it in place. onResume also runs a one-shot pending
+ * callback.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,10 @@
     public Fragment fragment;
     public final Bundle launchOptions;
     public final String mainComponentName;
+    /**
+     * The root view last handed to the fragment, or null if none was since onCreate or onDestroy.
+     */
+    private View attachedRootView;
 
     public ReactFragmentDelegate(Fragment fragment, String mainComponentName, Bundle launchOptions) {
         Logger.info("fragment:{} mainComponentName:{} launchOptions:{}", fragment, mainComponentName, launchOptions);
@@ -62,19 +69,55 @@
     public void loadApp(String appKey, String bundleFilePath) {
         Logger.info("loadApp appKey:{} bundleFilePath:{}", appKey, bundleFilePath);
         this.delegate.loadBundle(appKey, bundleFilePath);
-        // The root view goes to the fragment only if it implements ReactViewCallback; otherwise
-        // nothing here attaches it.
-        if (fragment instanceof ReactViewCallback) {
-            ((ReactViewCallback) fragment).onReactViewAttach(delegate.getReactRootView());
-        }
+        this.attachRootView();
     }
 
     public void loadAppDebug(String appKey) {
         Logger.info("loadAppDebug appKey:{}", appKey);
         this.delegate.loadDebug(appKey);
-        if (fragment instanceof ReactViewCallback) {
-            ((ReactViewCallback) fragment).onReactViewAttach(delegate.getReactRootView());
+        this.attachRootView();
+    }
+
+    /**
+     * Hands the root view to the fragment after a load. A view the fragment was already given and
+     * still holds is left alone, because attaching it again would lay out the whole React tree
+     * for nothing.
+     */
+    private void attachRootView() {
+        // The root view goes to the fragment only if it implements ReactViewCallback; otherwise
+        // nothing here attaches it.
+        if (!(fragment instanceof ReactViewCallback)) {
+            return;
         }
+        View rootView = delegate.getReactRootView();
+        if (rootView != null && rootView == attachedRootView && isInFragmentView(rootView)) {
+            return;
+        }
+        ((ReactViewCallback) fragment).onReactViewAttach(delegate.getReactRootView());
+        // Remembered only after the callback returns, so a failed attach is tried again.
+        attachedRootView = rootView;
+    }
+
+    /**
+     * Whether the root view is the fragment's current view or lies somewhere below it. False
+     * while the fragment has no view, and for a view left in a container that was replaced.
+     */
+    private boolean isInFragmentView(View rootView) {
+        View fragmentView = fragment.getView();
+        if (fragmentView == null) {
+            return false;
+        }
+        if (rootView == fragmentView) {
+            return true;
+        }
+        ViewParent parent = rootView.getParent();
+        while (parent != null) {
+            if (parent == fragmentView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,11 +130,15 @@
         Logger.info("onCreate savedInstanceState:{} mainComponentName:{}", rnSavedInstanceState, mainComponentName);
         // The saved state is only logged; the delegate is built from the launch options alone.
         this.delegate = new ReactDelegate(this.getActivity(), mainComponentName, this.getLaunchOptions());
+        // Nothing of the new delegate has been handed to the fragment yet.
+        this.attachedRootView = null;
     }
 
     public void onDestroy() {
         Logger.info("onDestroy");
         this.delegate.onDestroy();
+        // Do not keep the view tree reachable from here once the delegate is destroyed.
+        this.attachedRootView = null;
     }
 
     public void onPause() {
